The data classes for the match list promise defaults: empty strings for names, dates and links, "0" for a match's points, fresh team objects, and empty schedule, banner and zone lists. Those defaults only hold when a key is missing. If the server sends an explicit `null` for one of these keys, Gson overwrites the default and the getter returns `null`. Screens then crash or show "null", for example when a team or a banner's zone list comes back null.

An explicit `null` should read exactly like a missing key for every field that has a default. Fields that are documented as nullable should keep returning `null`.

Every nested type here except `TeamItem` gives some of its fields initializers. `currentTime` is "", `points` is "0", `team1` and `team2` are `new Team1()` and `new Team2()`, the schedule and banner lists are `new ArrayList<>()`, and `BannerZones.zoneName` is "". The comments build on these. `currentTime` is contrasted with `rank` as the field that "stays". `points` "reads as "0" rather than """. The team getters return non-null objects "unless the JSON sends null". Gson runs the no-argument constructor first, so the initializers are in place before parsing. But when a key is present with a JSON null, Gson's reflective adapter writes null straight into the field. The initializer is lost, and the plain getters hand that null to callers.

That matters because callers lean on the defaults. The Kotlin bottom sheet adapter reads `matchSchedule.team1.teamId` and `matchSchedule.team2.team2Icon` without any null handling. A `"team1": null` from the server therefore throws on a platform-typed dereference. The fragment passes `getMatchSchedules()` into `resetData` and `findCurrentMatchPos` and calls `.size()` on it. `isUnderZOne` takes a banner's zone list, presumably iterates it, and calls `getZoneName`. A null list or null zone name would probably fail there. The team comment even admits the gap ("unless the JSON sends null"), so this is a known weakness, not a hypothetical one.

The cause is that the defaults live only in the initializers, and Gson does not go through them or through setters. So the fix has to sit where every read passes: the getters. For each field that carries a default, the getter checks for null, stores the default back into the field, and returns it. A field left null by Gson, or by `setCurrentTime(null)` or `setMatchSchedules(null)`, then reads the same as one that was never sent.

I considered the other routes the code suggests. A custom `TypeAdapter` or a `JsonDeserializer` registered on the Gson instance would also work, but that instance is built elsewhere. It would tie a data class's correctness to how each call site configures Gson, and it would change nothing for objects that reach these classes through setters or Java serialization. Making the setters normalize would not help, because Gson never calls them. Returning a fallback without storing it (`return date != null ? date : ""`) fits strings, but for lists it would hand out a fresh list on every call. Anything a caller added would then vanish. Storing the default keeps list identity stable after the first read, and I use the same pattern everywhere for consistency.

The set of fields to cover is exactly the set with initializers. In `MatchData` that is `matchSchedules`, `currentTime` and `bannerArrayList`. In `MatchSchedule` it is `date`, `time`, `description`, `venue`, `points`, `scoreLink`, `team1` and `team2`. Then come the two name and icon strings in each of `Team1` and `Team2`, `image`, `link` and `bannerZones` in `Banner`, and `zoneName` in `BannerZones`. `points` restores "0", not "", so a null and a missing key both read "0", as its comment promises.

What stays untouched is just as deliberate. `rank`, `userPoints`, `result`, `winningTeamId`, `userPrediction` and the boxed `advantageCoins` are documented as null when absent. Callers may well test them for null to decide what to show. Giving them defaults would change what callers get today, so they keep returning null. The `TeamItem` strings are documented as null when absent, and the Kotlin adapter handles them with `?.let` and `isNullOrEmpty`, so they stay as they are too. The int and boolean fields cannot be null and need nothing.

Take a schedule parsed from `{"id":5,"points":null,"team2":null,"venue":"X"}`. Today `getPoints()` returns null, `getTeam2()` returns null and `getVenue()` returns "X". With the fix, `getPoints()` returns "0", and `getTeam2()` returns a blank `Team2` whose `getTeamId()` is 0 and whose `getTeam2()` and `getTeam2Icon()` are "". `getVenue()` is still "X". A second call to `getTeam2()` returns that same instance, not a new one.

A second example is a response `{"match_schedules":null,"current_time":null,"banners":[{"image":"a.png","banner_zones":null}]}`. Today `getMatchSchedules()` and `getCurrentTime()` are null, and the banner's `getBannerZones()` is null. The fragment's `matchDatas.getMatchSchedules().size()` would then throw. With the fix, the schedules come back as an empty list and the time as "". The banner keeps image "a.png" and gets an empty zone list, so the size check simply finds nothing to scroll to.

One edge case deserves thought. A blank team has `teamId` 0, and a `TeamItem` whose `team_id` was missing also reads 0. In the adapter's comparison `playerData.teamId == matchSchedule.team1.teamId`, such a player would match the blank team and show an empty country name and icon. Today that same input would crash first. An empty label is the better failure, but it is worth writing down in the team comment, which now says what a blank team looks like.

Only null is replaced. An empty string the server actually sends, such as `"points":""`, still reads "", and any non-null value passes through unchanged. The header promise that Gson fills everything from the annotated keys still holds. The getters only repair what a JSON null destroyed. On a schedule, only the prediction and the show-prediction flag have setters. Writing a default back into a private field inside a getter does not change that public surface.

Storing inside a getter makes a read mutate the object. For these parse-then-display objects that is harmless. The stored value is exactly what the initializer would have put there, so a later Java serialization of the object carries the default instead of the null, which is what a freshly built object would carry anyway. I don't expect these objects to be read from several threads at once. Even so, a race could at worst let two readers each see an equal default, and for lists possibly two separate empty lists on the first call.

The comments that the fix makes false or incomplete need mending. The team comment must drop "unless the JSON sends null" and instead say a null team is replaced by a blank one. The `points` comment should say a null also reads "0". The `currentTime` comment should say a null reads "". The banner zone comment should say a null list reads empty. I also add a short explanation to the class header of why explicit nulls need this handling, so nobody later "simplifies" the getters back to bare returns.

A test should parse JSON with every defaulted key set to null and assert each getter returns its initializer value: "" for the strings, "0" for `points`, empty lists, and non-null teams with `teamId` 0. It should repeat that for the same keys missing entirely, and assert the two cases read identically. It should check that real values, including an explicit "", pass through unchanged, and that repeated calls to a list getter return the same instance. Finally it should pin that `rank`, `userPoints`, `result`, `winningTeamId`, `userPrediction` and `advantageCoins` still come back null when sent as null, so the documented nullable fields keep their behaviour.

@@ -4,6 +4,9 @@
  * optional user prediction and a set of boolean status flags, and each Banner nests a list of
  * zones. Gson fills all of it from the annotated keys. On a schedule, only the prediction and the
  * show-prediction flag have setters, so those are the parts callers change after parsing.
+ * Gson writes an explicit JSON null straight over a field initializer, so every getter of a field
+ * that has a default restores that default when it finds null, and a null sent for a defaulted
+ * field reads the same as a missing key.
  */
 package com.welneLia.entity;
 
@@ -16,7 +19,8 @@
     @SerializedName("match_schedules")
     private ArrayList<MatchSchedule> matchSchedules = new ArrayList<>();
     /**
-     * Kept as the raw string from the JSON; nothing here parses it.
+     * Kept as the raw string from the JSON; nothing here parses it. A null sent for it, or passed
+     * to setCurrentTime, reads as "".
      */
     @SerializedName("current_time")
     private String currentTime = "";
@@ -38,6 +42,9 @@
     private Integer advantageCoins;
 
     public ArrayList<MatchSchedule> getMatchSchedules() {
+        if (matchSchedules == null) {
+            matchSchedules = new ArrayList<>();
+        }
         return matchSchedules;
     }
 
@@ -46,6 +53,9 @@
     }
 
     public String getCurrentTime() {
+        if (currentTime == null) {
+            currentTime = "";
+        }
         return currentTime;
     }
 
@@ -54,6 +64,9 @@
     }
 
     public ArrayList<Banner> getBannerArrayList() {
+        if (bannerArrayList == null) {
+            bannerArrayList = new ArrayList<>();
+        }
         return bannerArrayList;
     }
 
@@ -84,7 +97,8 @@
         @SerializedName("venue")
         private String venue = "";
         /**
-         * Defaults to the string "0", so a schedule without points reads as "0" rather than "".
+         * Defaults to the string "0", so a schedule without points, or with points sent as null,
+         * reads as "0" rather than "" or null.
          */
         @SerializedName("points")
         private String points = "0";
@@ -103,8 +117,9 @@
         @SerializedName("winning_team_id")
         private String winningTeamId;
         /**
-         * Both team objects start as fresh instances, so getTeam1 and getTeam2 return non-null
-         * objects unless the JSON sends null.
+         * Both team objects start as fresh instances, and a team sent as null is replaced by a fresh
+         * blank instance on read, so getTeam1 and getTeam2 never return null. A blank team has
+         * teamId 0 and an empty name and icon.
          */
         @SerializedName("team1")
         private Team1 team1 = new Team1();
@@ -137,22 +152,37 @@
         }
 
         public String getDate() {
+            if (date == null) {
+                date = "";
+            }
             return date;
         }
 
         public String getTime() {
+            if (time == null) {
+                time = "";
+            }
             return time;
         }
 
         public String getDescription() {
+            if (description == null) {
+                description = "";
+            }
             return description;
         }
 
         public String getVenue() {
+            if (venue == null) {
+                venue = "";
+            }
             return venue;
         }
 
         public String getPoints() {
+            if (points == null) {
+                points = "0";
+            }
             return points;
         }
 
@@ -161,6 +191,9 @@
         }
 
         public String getScoreLink() {
+            if (scoreLink == null) {
+                scoreLink = "";
+            }
             return scoreLink;
         }
 
@@ -169,10 +202,16 @@
         }
 
         public Team1 getTeam1() {
+            if (team1 == null) {
+                team1 = new Team1();
+            }
             return team1;
         }
 
         public Team2 getTeam2() {
+            if (team2 == null) {
+                team2 = new Team2();
+            }
             return team2;
         }
 
@@ -241,10 +280,16 @@
         }
 
         public String getTeam1() {
+            if (team1 == null) {
+                team1 = "";
+            }
             return team1;
         }
 
         public String getTeam1Icon() {
+            if (team1Icon == null) {
+                team1Icon = "";
+            }
             return team1Icon;
         }
     }
@@ -262,10 +307,16 @@
         }
 
         public String getTeam2() {
+            if (team2 == null) {
+                team2 = "";
+            }
             return team2;
         }
 
         public String getTeam2Icon() {
+            if (team2Icon == null) {
+                team2Icon = "";
+            }
             return team2Icon;
         }
     }
@@ -276,12 +327,16 @@
         @SerializedName("link")
         private String link = "";
         /**
-         * A banner's zone list starts empty, and each BannerZones entry carries one zone name.
+         * A banner's zone list starts empty, and a zone list sent as null reads as empty too; each
+         * BannerZones entry carries one zone name.
          */
         @SerializedName("banner_zones")
         private List<BannerZones> bannerZones = new ArrayList<>();
 
         public String getImage() {
+            if (image == null) {
+                image = "";
+            }
             return image;
         }
 
@@ -290,6 +345,9 @@
         }
 
         public String getLink() {
+            if (link == null) {
+                link = "";
+            }
             return link;
         }
 
@@ -298,6 +356,9 @@
         }
 
         public List<BannerZones> getBannerZones() {
+            if (bannerZones == null) {
+                bannerZones = new ArrayList<>();
+            }
             return bannerZones;
         }
     }
@@ -307,6 +368,9 @@
         private String zoneName = "";
 
         public String getZoneName() {
+            if (zoneName == null) {
+                zoneName = "";
+            }
             return zoneName;
         }
     }
